A chat line for a gift can say who sent it and which gift it was, but not how many. When a viewer sends the same gift several times in a row, each one has to be its own chat line, and the list fills with identical rows. A gift line should be able to carry a quantity, one unless stated otherwise, and absorb a later line for the same gift from the same sender, adding up the quantities. Lines for different gifts, or with no named sender or gift, must stay apart. Message equality must not change.

The entity holds a gift as two strings, giftName and giftUrl, beside the sender's details. Nothing in it is a quantity, so one object means one gift, and five identical gifts can only be five objects. The gift text in both adapters is the sender's name, " 送出了 " and the gift name, so those five objects presumably read as five identical lines. The missing piece is in the data: a list that wants to show one line has nowhere to keep the total.

The obvious shortcut is to let the existing equality decide when two messages belong together. It does not work. By the class comment, equality looks only at type, sender and content, and the comment on equals says outright that giftName and giftUrl are ignored. Two gift messages from "小明" with type 5 and null content, one naming "玫瑰" and the other "火箭", are equal today. Folding on that basis would count a rocket as a second rose.

Widening equals to cover the gift fields would fix that comparison, but it would change results for anything that already compares or hashes these messages. It would also be awkward with a running total: if the count took part in hashCode, an entity already sitting in a hash set would no longer match the hash it was stored under once it absorbed a gift. So I leave equality alone and add a separate, narrower question, isSameGift.

isSameGift starts from equals and then asks for more: the same gift name, the same gift picture and the same avatar. Starting from equals means content has to match as well, so merging never throws away text that differs between two messages. It also disposes of a null argument, because equals answers false for it. The avatar is there because the sender is known here only by display name, and two viewers may share one. It is not a perfect identity, but it errs towards two lines instead of crediting one person with another's gift.

An empty value needs care. getSenderName turns a null sender into "", and the audience activity does set "" as a sender on one of its messages. Two messages without a sender say nothing about whether the same person sent them, so isSameGift answers false when the name is empty. The same goes for a null or empty gift name, which also keeps ordinary chat text out: two plain messages "hi" from one person have no gift name and never match. That spares the entity from knowing which numeric type stands for a gift. The picture and avatar may be null on both sides and still agree, which is what the small sameText helper is for.

The count itself starts at 1 in the field initialiser. Code that builds a gift message today and never mentions a quantity therefore describes exactly one gift, which is what it means now. setGiftCount raises anything below 1 to 1. A quantity that comes from parsed data is probably 0 when the sender leaves it out, and a gift line standing for zero gifts makes no sense. Throwing would be harsher than the other setters here, which accept whatever they are given.

mergeGift does the folding. It returns false and changes nothing when the other message is not the same gift, so a caller can try to merge into its last line and append a new one if that fails. When it succeeds it adds the other message's count, not just one, so a message that already stands for three gifts contributes three. Passing the entity to itself is refused, since it would double the total without any new gift. The line that absorbs keeps its own level and rank.

With values: "小明" sends "玫瑰" twice, with type 5, null content and the same picture and avatar. Today that is two objects, equal to each other, and neither can say there were two gifts. With the new methods, first.mergeGift(second) returns true and first.getGiftCount() goes from 1 to 2. If a third message arrives with its count set to 3, the total becomes 5. If the next one is "火箭", mergeGift returns false and the total stays at 5, although equals still says the two messages are equal.

The class comment and the one on equals both list what the entity holds or ignores, so both have to mention the count. Showing the number is a separate step: neither adapter asks for it, so the chat looks the same until the list code merges messages and prints the total.

A test should pin down the default of 1, the raising of 0 and negative values to 1, the sum after a merge, and the refusals: a different gift, a different avatar, an empty sender, a missing gift name, null and the entity itself. It should also check that equals and hashCode give the same answers before and after a merge.

@@ -1,8 +1,8 @@
 /*
- * Represents one chat line with its sender, text, numeric type, avatar, gift picture and name, and
- * the sender's level and rank. Equality and hashing use only type, sender and content, so two
- * messages with the same sender, type and text count as equal whatever their gift or avatar fields
- * hold.
+ * Represents one chat line with its sender, text, numeric type, avatar, gift picture, name and
+ * count, and the sender's level and rank. Equality and hashing use only type, sender and content,
+ * so two messages with the same sender, type and text count as equal whatever their gift or avatar
+ * fields hold. Repeated gifts are matched by isSameGift instead and can be folded into one line.
  */
 package com.cydabex.luping.tencent_live.bean;
 
@@ -13,6 +13,7 @@
     private String headUrl;//头像地址
     private String giftUrl;//礼品图片地址
     private String giftName;//礼品名称
+    private int giftCount = 1;//礼品数量
     private String userLevel;
     private int userRank;
 
@@ -38,6 +39,20 @@
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
+    }
+
+    /**
+     * How many gifts this line stands for; 1 unless set or merged.
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * A gift line stands for at least one gift, so values below 1 are stored as 1.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = Math.max(1, giftCount);
     }
 
     public String getHeadUrl() {
@@ -68,6 +83,39 @@
         this.grpSendName = senderName;
     }
 
+    /**
+     * Whether other reports the same gift from the same sender. Stricter than equals: gift name,
+     * gift picture and avatar must match too, and a message without a sender name or a gift name
+     * matches nothing.
+     */
+    public boolean isSameGift(TCChatEntity other) {
+        if (getSenderName().isEmpty() || giftName == null || giftName.isEmpty()) {
+            return false;
+        }
+
+        return equals(other)
+                && giftName.equals(other.giftName)
+                && sameText(giftUrl, other.giftUrl)
+                && sameText(headUrl, other.headUrl);
+    }
+
+    /**
+     * Adds the count of next to this line if it is the same gift. Returns false and changes
+     * nothing otherwise, so the caller can show next as a line of its own.
+     */
+    public boolean mergeGift(TCChatEntity next) {
+        if (next == this || !isSameGift(next)) {
+            return false;
+        }
+
+        giftCount += next.giftCount;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -85,8 +133,8 @@
     }
 
     /**
-     * headUrl, giftUrl, giftName, userLevel and userRank are ignored here, so messages that differ
-     * only in those fields are equal.
+     * headUrl, giftUrl, giftName, giftCount, userLevel and userRank are ignored here, so messages
+     * that differ only in those fields are equal, and merging gifts never changes equality.
      */
     @Override
     public boolean equals(Object obj) {
